When a certification is submitted with a file, the upload always declares the file as image/png, even when it is a JPEG photo or a PDF scan. Whoever reads the upload on the other side is therefore told something false. Common photo and document formats should be declared as what their file extension says, in upper or lower case. Files with a missing or unfamiliar extension should still go out as image/png, and submitting without a file should still work.

When `wandererCertification.file` is not null, the present code builds a form part called "file" from the file's name and its content, and passes "image/png" to `asRequestBody` as a fixed string. Nothing about the file influences that string. The part therefore carries two statements that can contradict each other: a file name such as diploma.jpg and a content type that says PNG. A receiver that trusts the content type may store or display the document wrongly, and the sending side gives it no better information.

The information needed is already at hand, because the code reads `file.name` for the part. I derive the content type from the extension through a small map covering png, jpg, jpeg, heic, webp and pdf, which are the formats I expect for photos and scans of a certificate. Reading the first bytes of the file would be more reliable for misnamed files, but it adds disk access and a new way to fail before the request is even built. The JDK's own guess from a file name is another option, but its table differs between platforms, and a short explicit map makes it clear which types we send. Asking the caller for the type would change `NewCertificationParams`, which is a wider change than this problem needs.

Take a file named diploma.jpg. Under the present lines its part is declared as image/png; under the new lines it is declared as image/jpeg. A file named SCAN.PDF also goes out as image/png today and becomes application/pdf, because the extension is compared with `ignoreCase = true`. Cameras and scanners often write upper-case extensions, so an exact comparison would miss real files.

The fallback matters as much as the map. A file named card has an empty extension, matches no entry and keeps image/png, exactly as now. The same holds for an extension I have not listed, such as bmp. A generic binary type would be more honest there, but it would change what is sent for files about which we have learned nothing new, so I prefer to leave those alone. A null file still skips the `let` block, so no part is created. A JPEG that someone has named photo.png is still declared as PNG; the extension is all this approach looks at, and I accept that limit.

The one thing to confirm outside this code is that the server accepts the additional types on this endpoint. It probably does, since it already receives such files under the wrong label, but a strict check for image/png would start rejecting them. The part name, the file name and the bytes sent stay as they are. The constructor also keeps its two parameters, so `WandererModule`, which builds the repository from `networkClient` and `service`, needs no change.

A test should call `addWandererCertification` with a fake service that captures the `file` argument, then check the content type of the part's body. Useful cases are diploma.jpg, SCAN.PDF, a .png file, a name without an extension and an unlisted extension, where the last three must all give image/png. One more case should pass a null file and check that the captured argument is null.

@@ -11,10 +11,40 @@
 import com.melrimex.wanderer.domain.models.NewCertificationParams
 import com.melrimex.wanderer.domain.models.NewLicenseParams
 import com.melrimex.wanderer.domain.repository.WandererRepository
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Content type of a certification file whose extension is missing or not listed in
+ * [CERTIFICATION_CONTENT_TYPES].
+ */
+private const val DEFAULT_CERTIFICATION_CONTENT_TYPE = "image/png"
+
+/**
+ * Content types of the photo and document formats expected for a certification, by extension.
+ */
+private val CERTIFICATION_CONTENT_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "heic" to "image/heic",
+    "webp" to "image/webp",
+    "pdf" to "application/pdf"
+)
+
+/**
+ * Picks the content type from the extension alone, in any letter case. The file is not opened.
+ */
+private fun File.certificationContentType(): MediaType? {
+    val contentType = CERTIFICATION_CONTENT_TYPES.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+    return (contentType ?: DEFAULT_CERTIFICATION_CONTENT_TYPE).toMediaTypeOrNull()
+}
 
 internal class WandererRepositoryImpl(
     private val networkClient: NetworkClient,
@@ -43,12 +73,12 @@
                 file = wandererCertification.file?.let { file ->
                     val fileName = file.name
                     // The part is named "file" here because the service parameter carries no name.
-                    // The content is always labelled image/png, whatever the file holds, and a
-                    // null file leaves the part out.
+                    // The content type follows the file's extension, with image/png for an
+                    // unknown one, and a null file leaves the part out.
                     MultipartBody.Part.createFormData(
                         "file",
                         fileName,
-                        file.asRequestBody("image/png".toMediaTypeOrNull())
+                        file.asRequestBody(file.certificationContentType())
                     )
                 }
             )
